The recommended pictures model only knows one page at a time. Reading a second reply into the same object replaces the feeds already loaded, and the reply that ends the list replaces them with an empty list. Each screen that scrolls must join pages, carry the cursor forward and interpret the text next-page flag itself.

Let a loaded page take in the page that follows it, and say plainly whether another can be requested. A late or repeated reply must not duplicate pictures or move the cursor. Parsing and existing accessors should behave as they do today.

The object describes exactly one reply. When the code is "0" and there is a "data" object, initFromJsonObject overwrites since_id and have_next_page and then assigns a fresh ArrayList to statuses. For code "100005" it also assigns a fresh list, with have_next_page set to "0" and since_id set to the empty string. That is right for parsing a page, but nothing in the model covers what a paged list needs next, which is to keep the pictures already loaded while the cursor moves on.

Take an object holding 20 feeds with since_id "500" and have_next_page "1". If the following reply is read into that same object and has code "100005", the present lines leave it with zero feeds, an empty cursor and the flag "0". The end of the list wipes out everything the user scrolled through. The only way round it is for the caller to parse into a second object, copy the list, the cursor and the flag across, and remember to do all of that every time.

I do not want to change what initFromJsonObject does to an existing object. Replacing the contents is a reasonable meaning for a refresh, and callers may well rely on it. So joining becomes a separate operation, appendNextPage, which takes a page that has already been parsed. This also keeps failures simple: a reply that cannot be parsed throws while the other object is being filled, before the accumulated one is touched at all.

The less obvious part is a repeated reply. A scrolling view can easily trigger the same load twice before the first answer arrives, and both answers then contain the same feeds. Comparing feeds would need an identity for JsonFeed, and I would have to check whether it has a usable one. The cursor already gives a cheaper test: a page belongs at the end of the list only if it was requested with the cursor the list holds now. So appendNextPage takes the cursor that was sent along with the page.

With the object at "500", two requests go out with "500". The first answer brings 20 feeds and the cursor "480", so the list grows to 40 and since_id becomes "480". The second answer was also requested with "500", which no longer equals "480", so the method returns false and the list stays at 40. The same check discards an answer that arrives after a refresh has put a different cursor in place. If the server ever repeated a cursor while still promising more, this test could not tell the two answers apart, and I accept that limit.

Whether there is more to load deserves one answer in the model, since the flag is text and the only value these lines give a meaning to is "0". hasNextPage treats null, empty text and "0" as no, and any other text as yes. It also asks for a cursor, because a flag that promises more without a position to continue from cannot be acted on. An object that has not been filled yet has neither, so it reports false and accepts no appended page; the first page still arrives through ordinary parsing. The exact text the server uses for yes still has to be checked, which is why I do not compare against a particular one.

There is one awkward reply: code "0" with no "data" object. The present branch then reads nothing, so a newly created page has a null statuses list, while a reply that does carry "data" always gets a list, even an empty one. I use that difference. Appending a page without a list returns false and leaves the cursor and the flag alone, so the same position can be requested again. Copying its null cursor across would end the paging early and quietly. Since the method now depends on this detail of the parser, I want a comment at that spot in initFromJsonObject.

An empty page that does have "data" is different. It is accepted, adds no feeds and still moves the cursor and the flag, because the server has answered for that position. The "100005" page takes the same path: its empty list is appended, the flag becomes "0", and hasNextPage turns false. In the earlier example the 20 feeds survive and only the paging state changes, which is the outcome the present lines cannot give on one object.

For the join itself I build a new list instead of calling addAll on the current one. getStatuses hands out the field directly, so a list view may be holding that very list, and growing it behind the view's back is a good way to get inconsistent item counts. setStatuses can also supply a list that does not allow additions. The price is that callers must fetch the list again after a successful append, so the method comment has to say so.

The raw reply needs a decision too. After an append it could stay with the first page or follow the latest one. I let it follow the latest, so that it matches the cursor and the flag kept beside it. It then no longer accounts for every feed in statuses, and the field comments should state that. The value "0" now matters both where the flag is set and where it is judged, so it gets one private constant. The explicit serialVersionUID stays at 0L, and no instance field is introduced.

A test should pin down a normal append with order, cursor and flag, then the same page offered again with the old cursor, expecting false and an unchanged count. It should also cover the "100005" page keeping earlier feeds, the reply without "data" leaving the cursor as it was, and a list fetched before the append not growing. For hasNextPage, the cases worth having are a new object, the flag "0", empty text, and a set flag with an empty cursor.

@@ -3,6 +3,9 @@
  * reading "data", returning an empty final page, and throwing JsonInitException. On success it
  * keeps the paging cursor "since_id", the "have_next_page" flag and the "statuses" feed list,
  * together with the raw reply object.
+ *
+ * A loaded page can also grow into a longer list: appendNextPage joins the page that follows it and
+ * moves the cursor and the flag on, while reading a reply into the object always starts afresh.
  */
 package com.sina.weibocamera.model.json.discover;
 
@@ -20,6 +23,11 @@
 public class JsonDiscoverRecommendPics extends JsonDataObject implements Serializable {
 
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Value of have_next_page that ends the list.
+	 */
+	private static final String NO_NEXT_PAGE = "0";
 	
 	/**
 	 * Paging cursor kept as the server's text; set to "" when code "100005" ends the list.
@@ -29,7 +37,14 @@
 	 * A text flag, not a boolean; set to "0" in the code "100005" case.
 	 */
 	private String have_next_page;
+	/**
+	 * Feeds of the page that was read, followed by those of every page appended since.
+	 */
 	private List<JsonFeed> statuses;
+	/**
+	 * Raw reply of the latest page only, the one that since_id and have_next_page come from. After
+	 * an append it does not cover all of statuses.
+	 */
 	private JSONObject jsonDiscoverRecommendPicsObj;
 	
 	public JsonDiscoverRecommendPics(){
@@ -43,6 +58,18 @@
 		return have_next_page;
 	}
 
+	/**
+	 * Whether another page can be requested. This takes a next-page flag other than "0" and also a
+	 * cursor, since without one there is no position to continue from.
+	 */
+	public boolean hasNextPage() {
+		if (have_next_page == null || have_next_page.length() == 0
+				|| have_next_page.equals(NO_NEXT_PAGE)) {
+			return false;
+		}
+		return since_id != null && since_id.length() > 0;
+	}
+
 	public JSONObject getJsonDiscoverRecommendPicsObj() {
 		return jsonDiscoverRecommendPicsObj;
 	}
@@ -53,6 +80,36 @@
 
 	public List<JsonFeed> getStatuses() {
 		return statuses;
+	}
+
+	/**
+	 * Joins the page that follows the ones held here and takes over its cursor, flag and raw reply.
+	 * The feeds go into a new list, so call getStatuses() again afterwards; a list fetched earlier
+	 * does not change.
+	 *
+	 * @param requestedSinceId the since_id that nextPage was requested with
+	 * @param nextPage the parsed reply to that request
+	 * @return false if the page does not belong here or carries no data; nothing changes then
+	 */
+	public boolean appendNextPage(String requestedSinceId, JsonDiscoverRecommendPics nextPage) {
+		// Once a page is joined the cursor moves on, so a repeated or late reply no longer matches.
+		if (!hasNextPage() || !since_id.equals(requestedSinceId)) {
+			return false;
+		}
+		// No list means a reply without "data". Keep the cursor so the page can be requested again.
+		if (nextPage.statuses == null) {
+			return false;
+		}
+		List<JsonFeed> merged = new ArrayList<JsonFeed>();
+		if (statuses != null) {
+			merged.addAll(statuses);
+		}
+		merged.addAll(nextPage.statuses);
+		statuses = merged;
+		since_id = nextPage.since_id;
+		have_next_page = nextPage.have_next_page;
+		jsonDiscoverRecommendPicsObj = nextPage.jsonDiscoverRecommendPicsObj;
+		return true;
 	}
 
 	public void setHave_next_page(String have_next_page) {
@@ -81,6 +138,8 @@
 		if(strCode.equals("0")){
 			JSONObject obj = jsonDisRec.optJSONObject("data");
 			if (obj != null) {
+				// Only a reply with "data" gets a list, even if an empty one. appendNextPage relies
+				// on this to recognise a reply without "data".
 				since_id = obj.optString("since_id");
 				have_next_page = obj.optString("have_next_page");
 				JSONArray array = obj.optJSONArray("statuses");
@@ -99,7 +158,7 @@
 		    // Code "100005" counts as an empty last page, not an error: no cursor, no next page
 		    // and an empty list.
 		    since_id = "";
-            have_next_page = "0";
+            have_next_page = NO_NEXT_PAGE;
             statuses = new ArrayList<JsonFeed>();
 		} else {
 			throw new JsonInitException("Api Error    StatusCode:" + strCode + "\nDesc:" + strMsg);
